The lottery record list never tells the user that they have reached the end. Someone with seven draws can keep pulling up for more; every pull sends another request, and the screen gives no hint that nothing further exists.

When the records run out, pulling up should stop asking for more, and a short closing line should appear under the last record. A pull-to-refresh should still work, and should make further loading available again if there is more to fetch. A user with no records should see just the existing empty layout, without the closing line.

The screen asks for records page by page. `getMap` sends the current page number and a `page_limit` of "20", and the observer on `turntableLotteryRecord` either replaces or appends the rows, depending on the page. After appending, it only calls `finishLoadMore()`, which stops the animation. It never looks at how many rows arrived, so a complete page, a short page and an empty page are all treated alike. That is the cause of the problem: the answer already shows where the records end, but the code ignores it.

Take a user with seven draws. Page 1 brings seven rows, the observer shows them, and load-more stays as it was. A pull then asks for page 2, which presumably brings an empty list; `addData` appends nothing and the animation stops. The next pull asks for page 3, and so on. With the new behaviour, seven is less than 20, so load-more is switched off as soon as page 1 is shown, and "没有更多记录了" appears under the seventh row.

I use the row count as the signal, because it is the only one these lines offer. Waiting for an empty page would also work, but it would cost that user one pointless request before the closing line appeared. The comparison must use the same number that the request carries, so the limit becomes one constant, `PAGE_LIMIT`, used in both places. The request still sends "20". The rule assumes that the server honours `page_limit`; if it caps pages at fewer rows, the list would end too early, so that still has to be checked against the server.

For the visible part, the refresh layout has its own "no more data" state, which is the obvious alternative. I avoid it because a successful `finishRefresh()` may clear that state a moment later, depending on the library version, and a short first page after a refresh would then lose it. Calling `setEnableLoadMore` and giving the adapter a footer view keeps the two concerns separate, and neither depends on how the refresh animation finishes. The footer is a small `TextView` built in code, with its text written directly in the class, so this needs no new layout file.

An exact multiple of the limit is the first edge case. With 20 records, page 1 is complete, 20 is not less than 20, and load-more stays available. The next pull brings zero rows for page 2; nothing is appended, load-more goes off and the closing line appears under row 20. That one additional request is unavoidable, because a complete page alone cannot show whether another follows.

The second case is an empty account. Page 1 has no rows, so load-more goes off, but a closing line beside the empty layout would say the same thing twice. The footer is therefore attached only when the adapter actually holds rows. I check the adapter's data and not the size of the latest page, because in the exact-multiple case the latest page is empty while the list is not.

The state must also be reversible. The check runs after every result, so a refresh that brings a complete first page turns load-more back on and takes the footer off, while a refresh that brings another short page leaves the screen in its ended state. In that second situation the footer is already attached, and adding a view that still has a parent would throw; clearing the footers before attaching it avoids this. If the activity is recreated, the LiveData probably delivers its last value first, which may be a short later page. The fresh result for page 1 then corrects the state in the same way.

`setNewData` accepts null, so a null first page may work today, and I do not want the size check to break it. Reading the size as `it?.size ?: 0` treats null as an empty page. A request that fails probably never reaches this observer, in which case the footer and load-more stay as they are. `TurntableLotteryActivity` opens this screen by class alone, and nothing about that needs to change. The comment at the top of the source should describe the new ending too.

A test should pin down four results: seven rows on page 1 give the closing line and no further loading; 20 rows leave loading available with no closing line; 20 rows followed by an empty page keep all 20 and end the list; and zero rows show only the empty layout. It should also refresh an ended list twice, once with seven rows and once with 20, to cover both the repeated footer and the return to normal loading.

@@ -3,9 +3,15 @@
  * initData sets up the adapter, asks RoomViewModel for page 1 and connects the refresh layout,
  * where each gesture changes the page and asks again. Results arrive through the
  * turntableLotteryRecord LiveData watched in startObserve. That observer reads the current page to
- * choose between replacing and appending rows, and to pick which refresh animation to stop.
+ * choose between replacing and appending rows, and to pick which refresh animation to stop. A page
+ * with fewer rows than were requested is the last one: load-more is then switched off and a closing
+ * line appears under the records, until a refresh brings a full first page again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.lottery
+
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -29,6 +35,29 @@
      * first page from a later one.
      */
     private var page = 1
+
+    /**
+     * Closing line shown under the last record once there is nothing further to load. It is built
+     * on first use, because it needs the resources of the activity.
+     */
+    private val endFooter by lazy {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多记录了"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        /** Rows requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_LIMIT = 20
+        /** Space around the closing line, in dp. */
+        private const val END_FOOTER_PADDING_DP = 12
+    }
+
     /**
      * Builds the request parameters from the current page; for example, page 3 gives page=3 and
      * page_limit=20.
@@ -36,7 +65,7 @@
     private fun getMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
-        map["page_limit"] = "20"
+        map["page_limit"] = PAGE_LIMIT.toString()
         return map
     }
 
@@ -78,7 +107,23 @@
                 recordAdapter?.addData(it)
                 mDataBinding.lotteryRecordSm.finishLoadMore()
             }
+            // Checked after every result, so that a refresh can also bring load-more back.
+            showEndOfRecords((it?.size ?: 0) < PAGE_LIMIT)
         })
+    }
+
+    /**
+     * Turns load-more off and puts the closing line under the records when [ended] is true, and
+     * undoes both when it is false. Without any rows the empty layout stands alone.
+     */
+    private fun showEndOfRecords(ended: Boolean) {
+        mDataBinding.lotteryRecordSm.setEnableLoadMore(!ended)
+        val adapter = recordAdapter ?: return
+        // Cleared first, so that a repeated short page never attaches the same view twice.
+        adapter.removeAllFooterView()
+        if (ended && adapter.data.isNotEmpty()) {
+            adapter.addFooterView(endFooter)
+        }
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_turntable_lottery_record_layout
